The all-circles test rebuilds every row's text list on each tick while it waits for a tab to fill. Once the count matches, it throws that snapshot away and reads all rows again for the name check, and a third time for the 加入 check. Each wait should hand back the rows it already read, so every full pass over the list's views happens once.

Waiting for a list currently looks like `waitTicking(() -> rowTexts(project).size() == 4)`. On every tick this builds the text of every row only to compare the count, then discards it. When the wait ends, `names(project)` calls `rowTexts` again, and for the project tab `assertFalse(rowTexts(project).get(0).contains("加入"))` calls it a third time. `rowTexts` probably reads each row through the adapter and collects the texts, so each call costs a walk over all of the list's views. The polling loop is the hot part, and the passes made after it repeat work the last tick has just done.

I want each wait to return the rows its last tick read. A private `waitRows(list, count)` keeps the latest `rowTexts` result in a holder on every tick and returns it once its size equals `count`. `names` then takes those rows instead of a `ListView`, and the 加入 check on the first project row uses the same snapshot. A lambda can only capture effectively final locals, and a generic array of lists is awkward to create, so the holder is an `AtomicReference`, which needs one new import. I also considered waiting on the adapter's count minus header and footer views, which avoids reading texts while polling. But it would depend on `rowTexts` counting rows exactly that way, and the assertions still need the texts afterwards. Reusing the snapshot keeps the meaning of the wait as it is now and saves the extra passes.

No tick or tap happens between the wait's final check and the assertions, so the snapshot shows the same screen the assertions read today. The checks stay as strict as before: the project names must still be the four circles in order, the first project row must still have no 加入, and the region names must still be the three circles in order. The later region steps after the join keep calling `rowTexts` and `tapRow` on the live list. That matters because the row changes once the join succeeds, and an old snapshot would never see the change. `waitTicking` may declare a checked exception, so the helper also declares `throws Exception`, as the test method already does.

For the project tab with four circles, the current code reads all four rows once per polling tick. After the matching tick it reads all four again for the names and a third time for the 加入 check. With the change, the matching tick's read is the only one, and `names` maps the same four-element list to 双眼皮圈, 隆鼻圈, 皮肤管理圈, 瘦脸圈. The region tab with three rows loses the one extra pass that `names(region)` made after its wait.

Nothing outside this test calls `names`, so changing its parameter to `List<List<String>>` is safe. This assumes `rowTexts` returns that type. The current code is consistent with that: `r.get(0)` is collected into a `List<String>`, and `contains("加入")` is called on a row. The comment on `names` now says it takes rows that have already been read.

@@ -22,6 +22,7 @@
 import com.zenverio.qumei.modules.meiquan.utils.BeautyCircleJumpToManage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -34,10 +35,23 @@
 public class AllCircleFmAtyTest {
 
 	/**
-	 * names keeps the first text of each row, which is the circle name.
+	 * names keeps the first text of each already read row, which is the circle name.
 	 */
-	private static List<String> names(ListView list) {
-		return rowTexts(list).stream().map(r -> r.get(0)).collect(Collectors.toList());
+	private static List<String> names(List<List<String>> rows) {
+		return rows.stream().map(r -> r.get(0)).collect(Collectors.toList());
+	}
+
+	/**
+	 * waitRows ticks until list shows count rows and returns the row texts read by the tick that
+	 * saw them, so the caller needs no second pass over the rows.
+	 */
+	private static List<List<String>> waitRows(ListView list, int count) throws Exception {
+		AtomicReference<List<List<String>>> seen = new AtomicReference<>();
+		waitTicking(() -> {
+			seen.set(rowTexts(list));
+			return seen.get().size() == count;
+		});
+		return seen.get();
 	}
 
 	@Test
@@ -49,15 +63,15 @@
 		BeautyCircleJumpToManage.getInstance().JumpToAllCircleAty(host, R.string.meiquan, 18);
 		AllCircleFmAty all = follow(host, AllCircleFmAty.class);
 		ListView project = ((PullToRefreshListView) all.findViewById(R.id.fm_circle_project_refresh_listv)).getRefreshableView();
-		waitTicking(() -> rowTexts(project).size() == 4);
-		assertEquals(List.of("双眼皮圈", "隆鼻圈", "皮肤管理圈", "瘦脸圈"), names(project));
+		List<List<String>> projectRows = waitRows(project, 4);
+		assertEquals(List.of("双眼皮圈", "隆鼻圈", "皮肤管理圈", "瘦脸圈"), names(projectRows));
 		// For this account, the first project row shows no 加入.
-		assertFalse(rowTexts(project).get(0).contains("加入"));
+		assertFalse(projectRows.get(0).contains("加入"));
 
 		tap(all, R.id.widget_radio_group_menu_right_rbtn);
 		ListView region = ((PullToRefreshListView) all.findViewById(R.id.fm_circle_region_rlistv)).getRefreshableView();
-		waitTicking(() -> rowTexts(region).size() == 3);
-		assertEquals(List.of("广州美友圈", "深圳美友圈", "北京美友圈"), names(region));
+		List<List<String>> regionRows = waitRows(region, 3);
+		assertEquals(List.of("广州美友圈", "深圳美友圈", "北京美友圈"), names(regionRows));
 		// Adapter positions count the list's header views, so data row 1 (深圳美友圈) is at 1 plus that
 		// count.
 		tapText(region.getAdapter().getView(1 + region.getHeaderViewsCount(), null, region), "加入");
